The alert dialog tests barely check what the button alignment does. The vertical test is named for stacking, yet it only taps Later: nothing checks that the buttons sit one above another, that Yes and No still call back, or that a tap outside dismisses the dialog. The horizontal test never checks that its buttons sit side by side. No test taps the dialog's own body, or changes the alignment while the dialog is open. Cover these cases for both alignments without fixing the order of the buttons, and keep every existing check, so that a layout or callback regression fails.

The alignment of the alert dialog is an option with two visible effects: it decides which buttons appear, and it decides how they are arranged. The present tests only look at the first effect. The horizontal test clicks Yes and No, asserts that Later does not exist, and taps outside. The vertical test clicks Later and asserts that `calls` equals `listOf("later")`. Neither of them reads a position anywhere.

That matters most for `verticalDialogStacksTheNeutralButtonToo`, because its name promises stacking. Suppose the vertical dialog put its three buttons in one row, with Yes at left 0, top 0, right 100, bottom 40 and No at left 110, top 0, right 210, bottom 40. The present test would find Later, click it, see `["later"]` and pass. With a check that each button ends at or above the top of the next, the comparison is 40 <= 0, which is false, so the same layout fails.

The vertical test is also thin on callbacks. It never clicks Yes or No, so swapping their two callbacks in the vertical branch alone would go unnoticed. It never taps outside the dialog box either, so only the horizontal alignment has its dismissal covered. I want the vertical test to go through all three buttons and then the outside tap, and to end with `["later", "yes", "no", "dismiss"]`. The existing assertion right after the first click stays, because it pins down that Later alone triggers nothing else.

For the arrangement I read `boundsInRoot` from the semantics node of each button label. All the buttons live in the same dialog window, so their bounds share one coordinate space and can be compared directly. `fetchSemanticsNode` also fails when a label is missing or matches more than one node, which means the geometry check cannot quietly pass over a button that is not there. The only new import this needs is `Rect`.

An alternative is to capture the dialog to a bitmap and sample colours, as the header says the pixel tests do. That would tie the dialog tests to button colours and to exact sample points, although the question is only about relative position. Bounds answer it directly and do not depend on theme or density.

The checks should not decide more than the alignment itself promises. Nothing in these tests says whether Yes or No comes first, or whether Later is at the bottom, and I do not want to invent a rule about that here. So I sort the bounds before comparing neighbours: by `left` for the horizontal case and by `top` for the vertical one. A dialog that moves its negative button to the other side still passes, while one whose buttons overlap does not.

Separation along one axis is not quite enough, because buttons placed diagonally would satisfy it. For side by side I therefore also require that the two bounds share some height, and for stacked that neighbouring bounds share some width. The separation comparison uses `<=`, so buttons that touch without a gap are accepted, as the spacing is not what is being tested. The shared-extent comparison uses a strict `<`, so bounds that only meet at an edge do not count as sharing anything.

There is also the opposite of the outside tap. The horizontal test shows that a tap at (5, 5) in the dialog's window adds "dismiss", but nothing shows that a tap inside the dialog box, away from its buttons, leaves it alone. Tapping the title "Leave?" is the simplest way to hit the body, because the title is already part of the dialog that the helper builds. I place it just before the outside tap, so the expected list in the horizontal test stays `["yes", "no", "dismiss"]`. If the title tap dismissed too, the list would hold "dismiss" twice and the assertion would fail.

The remaining gap is a change of alignment while the dialog is open. At present the `dialog` helper takes a plain `ButtonAlignment` value that is fixed before `setContent` runs, so a test cannot express that change at all. I make the parameter a function that the helper calls while it composes the props. When a test passes a function that reads snapshot state, setting that state recomposes the dialog with new props, and a constant alignment is simply a function that always returns the same value.

I considered letting the helper take a `MutableState` instead, but then both existing tests would have to create state that they never change. A function keeps those two calls short. `calls` moves to the first position so that the alignment can be passed as a trailing lambda. The helper is private, so only the calls in this class need to follow.

The new test starts horizontal, where Later is absent and Yes and No are side by side, then switches to vertical and expects three stacked buttons. It clicks Later there, which shows that the button that has just appeared is wired up and not merely drawn. After that it switches back and expects Later to be gone again, since a dialog that remembered its first or its widest arrangement could pass a one-way check. The final list must be exactly `["later"]`, which also says that changing the alignment never asks for a dismissal. Each switch is followed by `waitForIdle`, so the bounds are read after recomposition and layout have settled.

One detail of the state needs care. I give `mutableStateOf` an explicit `ButtonAlignment` type argument instead of relying on inference from `Horizontal`. That way the variable accepts `Vertical` later regardless of how the two alignments are declared.

The outside tap is currently one long expression that finds the last root and clicks in its corner, and it appears in both the horizontal dialog test and the bottom sheet test. The vertical test needs it as well, and a third copy is where it deserves a name. I move it into a small helper that both dialog tests and the sheet test use. The sheet test keeps its `waitUntil`, because its comment says that the dismiss callback may arrive some frames later, and the tapped point stays (5, 5), so the sheet check is as strict as before.

What I cannot settle by reading is whether the dialog meets every one of these expectations today. Stacking, separate callbacks and an inert title are all what the alignment names and the callback names suggest, so they probably hold, but the tests still have to be run. If one fails, the dialog is the first place to look, not the assertion. The header comment should mention the bounds comparison too, since it describes how each group of tests observes its component, and the helper's documentation should say that the alignment is read during composition.

@@ -4,7 +4,8 @@
  * They launch the suspending show calls from a scope captured during composition and then step the
  * clock by hand. Pixel tests capture nodes to bitmaps and sample colours at chosen points. The
  * dialog and sheet tests take the last root node, the window they open, and tap near its corner to
- * dismiss from outside.
+ * dismiss from outside. The dialog tests also compare the bounds of the buttons, to check how each
+ * alignment arranges them.
  */
 package com.zomato.sushi.compose.feedback
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
@@ -171,9 +173,11 @@
 
     /**
      * Builds one alert dialog with all three buttons and lets the alignment decide which of them
-     * are shown. Every callback records its name in calls, in order.
-     */
-    private fun dialog(alignment: SushiAlertDialogProps.ButtonAlignment, calls: MutableList<String>) {
+     * are shown. Every callback records its name in calls, in order. The alignment is read during
+     * composition, so a test can back it with snapshot state and change it while the dialog is
+     * open.
+     */
+    private fun dialog(calls: MutableList<String>, alignment: () -> SushiAlertDialogProps.ButtonAlignment) {
         rule.setContent {
             SushiPreview {
                 SushiAlertDialog(
@@ -182,7 +186,7 @@
                         positiveButton = SushiButtonProps("Yes"),
                         negativeButton = SushiButtonProps("No"),
                         neutralButton = SushiButtonProps("Later"),
-                        alignment = alignment,
+                        alignment = alignment(),
                     ),
                     onDismissRequest = { calls += "dismiss" },
                     onPositiveButtonClick = { calls += "yes" },
@@ -193,28 +197,95 @@
         }
     }
 
+    /**
+     * Taps at (5, 5) px in the last root, the window that a dialog or sheet has opened. That point
+     * lies outside the dialog box or the sheet itself.
+     */
+    private fun tapOutsideNewestWindow() {
+        rule.onAllNodes(isRoot()).let { it[it.fetchSemanticsNodes().size - 1] }.performTouchInput { click(Offset(5f, 5f)) }
+    }
+
+    /** The bounds of the buttons with these labels, each of which must exist exactly once. */
+    private fun buttonBounds(labels: Array<out String>): List<Rect> =
+        labels.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
+
+    /**
+     * Checks that the buttons share a row without overlapping. They are sorted first, so their
+     * order is left open.
+     */
+    private fun assertSideBySide(vararg labels: String) {
+        buttonBounds(labels).sortedBy { it.left }.zipWithNext { left, right ->
+            assertTrue("$left and $right overlap", left.right <= right.left)
+            assertTrue("$left and $right share no row", left.top < right.bottom && right.top < left.bottom)
+        }
+    }
+
+    /**
+     * Checks that the buttons share a column without overlapping. Their order is left open here
+     * too.
+     */
+    private fun assertStacked(vararg labels: String) {
+        buttonBounds(labels).sortedBy { it.top }.zipWithNext { upper, lower ->
+            assertTrue("$upper and $lower overlap", upper.bottom <= lower.top)
+            assertTrue("$upper and $lower share no column", upper.left < lower.right && lower.left < upper.right)
+        }
+    }
+
     @Test
     fun horizontalDialogCallsBackFromItsTwoButtonsAndOnDismiss() {
         val calls = mutableListOf<String>()
-        dialog(SushiAlertDialogProps.ButtonAlignment.Horizontal, calls)
+        dialog(calls) { SushiAlertDialogProps.ButtonAlignment.Horizontal }
+        assertSideBySide("Yes", "No")
         rule.onNodeWithText("Yes").performClick()
         rule.onNodeWithText("No").performClick()
         // With horizontal alignment the neutral button is left out. Clicking Yes did not dismiss
         // the dialog, since No could still be clicked and neither click added "dismiss".
         rule.onNodeWithText("Later").assertDoesNotExist()
-        // The last root is the dialog's window. A tap at (5, 5) px in it lies outside the dialog
-        // box and must trigger onDismissRequest.
-        rule.onAllNodes(isRoot()).let { it[it.fetchSemanticsNodes().size - 1] }.performTouchInput { click(Offset(5f, 5f)) }
+        // A tap on the title stays inside the dialog box and must not dismiss. Only the tap
+        // outside the box must trigger onDismissRequest, so "dismiss" is recorded once.
+        rule.onNodeWithText("Leave?").performClick()
+        tapOutsideNewestWindow()
         assertEquals(listOf("yes", "no", "dismiss"), calls)
     }
 
     @Test
     fun verticalDialogStacksTheNeutralButtonToo() {
         val calls = mutableListOf<String>()
-        dialog(SushiAlertDialogProps.ButtonAlignment.Vertical, calls)
+        dialog(calls) { SushiAlertDialogProps.ButtonAlignment.Vertical }
+        assertStacked("Yes", "No", "Later")
         // With vertical alignment the neutral button is shown, and its click calls only
         // onNeutralButtonClick.
         rule.onNodeWithText("Later").performClick()
+        assertEquals(listOf("later"), calls)
+        // The other two buttons keep their own callbacks. As in the horizontal dialog, a tap on the
+        // title does nothing and a tap outside the box dismisses.
+        rule.onNodeWithText("Yes").performClick()
+        rule.onNodeWithText("No").performClick()
+        rule.onNodeWithText("Leave?").performClick()
+        tapOutsideNewestWindow()
+        assertEquals(listOf("later", "yes", "no", "dismiss"), calls)
+    }
+
+    @Test
+    fun openDialogRearrangesItsButtonsWhenItsAlignmentChanges() {
+        val calls = mutableListOf<String>()
+        var alignment by mutableStateOf<SushiAlertDialogProps.ButtonAlignment>(SushiAlertDialogProps.ButtonAlignment.Horizontal)
+        dialog(calls) { alignment }
+        rule.onNodeWithText("Later").assertDoesNotExist()
+        assertSideBySide("Yes", "No")
+
+        // The neutral button joins the stack and can be clicked at once.
+        alignment = SushiAlertDialogProps.ButtonAlignment.Vertical
+        rule.waitForIdle()
+        assertStacked("Yes", "No", "Later")
+        rule.onNodeWithText("Later").performClick()
+
+        // Going back must drop the neutral button again and restore the row.
+        alignment = SushiAlertDialogProps.ButtonAlignment.Horizontal
+        rule.waitForIdle()
+        rule.onNodeWithText("Later").assertDoesNotExist()
+        assertSideBySide("Yes", "No")
+        // Only the click called back: neither change of alignment asked for a dismissal.
         assertEquals(listOf("later"), calls)
     }
 
@@ -232,7 +303,7 @@
         rule.onNodeWithText("Sheet body").assertExists()
         // The tap near the top-left corner of the newest root lands outside the sheet. waitUntil
         // polls because the dismiss callback may arrive some frames later.
-        rule.onAllNodes(isRoot()).let { it[it.fetchSemanticsNodes().size - 1] }.performTouchInput { click(Offset(5f, 5f)) }
+        tapOutsideNewestWindow()
         rule.waitUntil { dismissed == 1 }
     }
 
